A SetupActionRunner built for a DefaultIndexedAction (index 27) can only ever perform position 0 of that action. A screen that wants any other position cannot use the runner and has to write its own callback, including the handling that ignores failures. Let whoever builds the runner choose the position. Runners built the way they are today must keep performing position 0.

The handler behind `sendData28` casts the target to `DefaultIndexedAction` and calls `cls28.perform(0)`. The argument is a literal, and the constructor takes only `cls` and `index`, so a caller has no means of asking for another position. That is awkward for a type whose `perform` takes a position: the runner picks the kind of target through `index`, but the choice inside that target is fixed at 0.

I want the position to be a third constructor property, `actionPosition`, with a default of 0, which the handler reads when it runs. One alternative is to give further `index` values to further positions, but `index` selects which type the target is cast to, so that would mix two meanings and need one handler per position. Another is to derive the position from `index` itself, but for this handler `index` is always 27, so it carries no spare information. A separate property keeps both choices explicit, and it follows `cls` and `index` in being a public `val`.

Existing construction has to keep working. The Compose screens that build this runner pass two positional arguments, for example a view model with 13 or a data object with 28, and the default covers them. A Kotlin default alone would leave only a three-argument constructor for Java code, so I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available there. The new property matters only for index 27, and the class comment should say so, because otherwise someone could pass a position with another index and expect it to have an effect.

With `SetupActionRunner(action, 27)`, invoking the runner calls `perform(0)` today and still calls `perform(0)` afterwards. `SetupActionRunner(action, 27, 2)` does not compile today; with the new property it calls `perform(2)`. In both cases the handler returns `Unit` when `perform` returns normally or throws an `Exception`. The existing call passes an integer literal, so `perform` probably takes an `Int`, and I still have to check that against its declaration, since an `Int` property is not widened to `Long` the way a literal would be.

The edge case that deserves care is a position the action does not support. The `catch` block is empty on purpose, so if `perform` rejects the position with an `Exception`, nothing happens and the caller is not told. I keep that policy, and I do not validate the value in the constructor, because which positions are valid is for the action to decide. The comments should state this consequence, as a wrong position is now something a caller can supply. A test should use a recording action to pin down that the two-argument form performs 0, that a position of 2 arrives as 2, and that an action throwing an `Exception` for its position still yields `Unit`.

@@ -69,8 +69,15 @@
 
 /**
  * Runs one of several screen callbacks, chosen by [index], against [cls].
+ *
+ * [actionPosition] is the position passed to the target's perform call at index 27. It defaults
+ * to 0, and every other index ignores it.
  */
-class SetupActionRunner(val cls: Any, val index: Int): () -> Any? {
+class SetupActionRunner @JvmOverloads constructor(
+  val cls: Any,
+  val index: Int,
+  val actionPosition: Int = 0
+): () -> Any? {
 
 
   /**
@@ -376,12 +383,18 @@
   private val cls28: DefaultIndexedAction
     get() = cls as DefaultIndexedAction
 
+  /**
+   * Index 27 performs the action at actionPosition, which is 0 unless the runner was built with
+   * another value. The position is passed on unchecked, so the action itself decides which
+   * positions are valid.
+   */
   private val sendData28 = { ->
-    // Failures are deliberately ignored
+    // Failures are deliberately ignored, including an Exception thrown for a position that the
+    // action does not support
     try {
       // Only Exception and its subclasses are caught here; an Error thrown from perform still
-      // propagates out of invoke. Either way this index returns Unit.
-      cls28.perform(0)
+      // propagates out of invoke. In every other case this index returns Unit.
+      cls28.perform(actionPosition)
     } catch (e: Exception) {
     }
     Unit
